UrlHelper can turn a help section into a help page URL, but nothing turns such a URL back into its section. A screen that holds only a URL cannot tell whether it opens our help page, or where in it. Please make it possible to ask both, with a clear answer for a missing URL, a foreign URL, or an unknown section.

Help URLs must also come out well formed when the configured help address lacks its final slash; today the page name is glued onto it. The complete about page URL should be available here too, so screens need not assemble it themselves.

At present getHelpAndAssistanceCompleteUrlForGivenAnchor goes one way only: it takes a HelpAndAssistanceAnchorEnum value and joins the help address, the page name, a '#' and the anchor. The enum gives out its anchor through getAnchor, but offers no path from a string back to a value. Any screen that ends up with a URL rather than an enum value would have to cut the string itself and compare anchors by hand, repeating knowledge that belongs next to the code that builds the URL.

The second weakness is written in the method's own comment: no separator is added, so env_help_url must end with one. HELP_AND_ASSISTANCE_URL is the raw string resource, and nothing enforces that rule. It matters more once URLs are read back, because building and recognising have to agree on exactly where the directory ends and the page name begins.

Take a configured value of "help/fr", without the final slash. For RIB the present lines give "help/fraide.html#rib", which points at no real page. With the new lines the constant becomes "help/fr/" and the result is "help/fr/aide.html#rib". If the resource already holds "help/fr/", both give "help/fr/aide.html#rib", so a correctly configured build sees no difference at all.

I put the correction on HELP_AND_ASSISTANCE_URL itself, not inside the method that builds the anchored URL. AboutActivity appends "a_propos.html" directly to that constant, so a repair confined to the method would leave the about page broken under the same configuration. The constant keeps its name, its type and its visibility, and existing concatenations keep compiling. Its old description, a link to the help page, is not accurate either, since it is the address of the directory holding the pages, so I reword that too.

The initialiser now calls a small static method while the class is still being initialised. That is safe here, because the only field the method reads is PATH_SEPARATOR, a compile-time constant string, so declaration order cannot catch it with a null. The moment at which the resource is read does not change: SGContext still has to hold a context when the class is first loaded, and I keep that part of the comment because it remains true.

For reading back, I want two questions answered separately. isHelpAndAssistanceUrl says whether a URL opens the help page at all, and getAnchorForGivenHelpAndAssistanceUrl says which section it opens. A single method returning null would blur two different situations: a URL that has nothing to do with the help page, and the help page opened at the top or at an anchor that no section declares. A caller deciding whether to keep a link inside the application probably cares about the first question only.

Recognition is deliberately strict. A URL counts as the help page when it equals the directory plus the page name, or when it starts with that text followed immediately by '#'. A bare prefix test would be too generous: with the directory "help/fr/", a string such as "help/fr/aide.html.bak" would pass it although it names another file. I do not accept a query string either, as the builder never produces one; a URL carrying one is reported as not being the help page. If that need appears, it is a small and explicit extension.

Once the page is recognised, the anchor is whatever follows the first '#'. With "help/fr/" as the directory, "help/fr/aide.html#authentification" yields AUTHENT. "help/fr/aide.html" alone has no '#', so it yields null while still being recognised as the help page, and "help/fr/aide.html#autre" behaves the same way provided no section declares "autre". The anchors are compared exactly, with no change of case and no percent decoding, because the value stored in the enum is the very text the builder writes.

A null URL deserves a real answer rather than an exception, since a web view has no URL before its first page is loaded. Both new questions therefore accept null and answer false and null respectively. I leave the builder as strict as it is: its comment says that pAnchor must not be null, and relaxing that would only hide a mistake in the calling screen.

The lookup itself lives in the enum, as a private static method that walks values() and compares mAnchor. The outer class can still call it, and keeping it private avoids offering a second public entry point that knows nothing about the page. I considered building a map, but the set is a short fixed list and the lookup happens when someone navigates, so a loop is easier to read and costs nothing noticeable. It does add one obligation: two sections must not share an anchor, otherwise only the first would ever be found. The comment on the values now states this.

The about page completes the picture. ABOUT_PAGE already holds the page name, yet AboutActivity spells out "a_propos.html" on its own. getAboutCompleteUrl joins the directory and ABOUT_PAGE, which is the same text that activity builds today. I leave the activity alone: its expression stays correct and benefits from the normalised directory, and it can move to the new method whenever someone next works on it.

A test should pin the round trip above all: for every value of the enum, building the URL and reading it back must return that same value, which also catches duplicate anchors. Next to it belong the refusals: null, an unrelated address, the about page URL, and the help page name followed by extra characters. The help page with no anchor and with an unknown one should both be recognised yet give no section. Finally, the constant should end with exactly one slash whether or not the resource supplies it; that case needs a context with a controlled string, because the value is fixed once the class is loaded.

@@ -4,7 +4,8 @@
 import mobi.ixrito.mobile.lappli._components.SGContext;
 
 /**
- * Helper holding the urls and links used by the application
+ * Helper holding the urls and links used by the application, and finding back the help section
+ * opened by a url
  */
 public final class UrlHelper {
 
@@ -18,8 +19,13 @@
     /** About page */
     public static final String ABOUT_PAGE = "a_propos.html";
 
-    /** Link to help and assistance page */
-    public static final String HELP_AND_ASSISTANCE_URL = SGContext.getContext().getString(R.string.env_help_url);
+    /** Separator between the help directory and the name of a page */
+    private static final String PATH_SEPARATOR = "/";
+    /** Separator between the name of a page and an anchor of this page */
+    private static final String ANCHOR_SEPARATOR = "#";
+
+    /** Link to the directory of the help pages, always ending with a separator */
+    public static final String HELP_AND_ASSISTANCE_URL = completeDirectoryUrl(SGContext.getContext().getString(R.string.env_help_url));
     /** Link page to open account */
     public static final String SG_OPEN_ACCOUNT_URL = "https://m.retail-bank.example/pri/static/sbm/ouvrir-un-compte-bancaire.html";
     /** Link page to Transfer PEL */
@@ -51,7 +57,8 @@
     public enum HelpAndAssistanceAnchorEnum {
         /**
          * Each value is appended after '#' to the help page URL, so it has to match an anchor id
-         * in that page.
+         * in that page. Two sections must not share the same value, otherwise only the first one
+         * could be found back from a URL.
          */
         AUTHENT("authentification"),
         ACCOUNT_SYNTHESIS("comptes_synthese"),
@@ -93,6 +100,37 @@
         public String getAnchor() {
             return mAnchor;
         }
+
+        /**
+         * Method to retrieve the section declaring a given anchor
+         * @param pAnchor the anchor id, without '#'
+         * @return the matching section, or null if there is none
+         */
+        private static HelpAndAssistanceAnchorEnum fromAnchor(final String pAnchor) {
+            for (final HelpAndAssistanceAnchorEnum lSection : values()) {
+                if (lSection.mAnchor.equals(pAnchor)) {
+                    return lSection;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Method to make sure a directory url ends with a separator
+     * @param pDirectoryUrl the url of the directory
+     * @return the url, ending with a separator
+     */
+    private static String completeDirectoryUrl(final String pDirectoryUrl) {
+        return pDirectoryUrl.endsWith(PATH_SEPARATOR) ? pDirectoryUrl : pDirectoryUrl + PATH_SEPARATOR;
+    }
+
+    /**
+     * Method to retrieve the about page url
+     * @return the complete about page url
+     */
+    public static String getAboutCompleteUrl() {
+        return HELP_AND_ASSISTANCE_URL + ABOUT_PAGE;
     }
 
     /**
@@ -101,11 +139,37 @@
      * @return the complete help page url with the anchor
      */
     public static String getHelpAndAssistanceCompleteUrlForGivenAnchor(final HelpAndAssistanceAnchorEnum pAnchor) {
-        // Example: RIB gives the env_help_url string followed by "aide.html#rib". No separator is
-        // added, so env_help_url must end with one. pAnchor must not be null.
+        // Example: RIB gives the help directory followed by "aide.html#rib". The separator missing
+        // at the end of env_help_url, if any, is already added. pAnchor must not be null.
         // HELP_AND_ASSISTANCE_URL is read when the class is first loaded, so SGContext must
         // already hold a context by then.
-        return HELP_AND_ASSISTANCE_URL + HELP_AND_ASSISTANCE_PAGE + "#" + pAnchor.getAnchor();
+        return HELP_AND_ASSISTANCE_URL + HELP_AND_ASSISTANCE_PAGE + ANCHOR_SEPARATOR + pAnchor.getAnchor();
+    }
+
+    /**
+     * Method to know whether a url opens the help and assistance page, with or without an anchor
+     * @param pUrl the url to check, may be null
+     * @return true if the url opens the help and assistance page
+     */
+    public static boolean isHelpAndAssistanceUrl(final String pUrl) {
+        final String lPageUrl = HELP_AND_ASSISTANCE_URL + HELP_AND_ASSISTANCE_PAGE;
+        return pUrl != null && (pUrl.equals(lPageUrl) || pUrl.startsWith(lPageUrl + ANCHOR_SEPARATOR));
+    }
+
+    /**
+     * Method to retrieve the help section opened by a given url
+     * @param pUrl the url to read, may be null
+     * @return the section, or null if the url is not a help page url or has no known anchor
+     */
+    public static HelpAndAssistanceAnchorEnum getAnchorForGivenHelpAndAssistanceUrl(final String pUrl) {
+        if (!isHelpAndAssistanceUrl(pUrl)) {
+            return null;
+        }
+        final int lSeparatorIndex = pUrl.indexOf(ANCHOR_SEPARATOR);
+        if (lSeparatorIndex < 0) {
+            return null;
+        }
+        return HelpAndAssistanceAnchorEnum.fromAnchor(pUrl.substring(lSeparatorIndex + 1));
     }
 
     /**
